A selected gym card always gets its outline in the accent colour of the palette. The card's own colour can be changed, but the highlight cannot. On a card whose colour is close to the accent, the selected state is hard to see, and a screen cannot give its highlight a colour of its own. Callers should be able to choose the colour of the selected outline. Every existing call must keep compiling and keep the accent outline it draws today. A changed highlight must also make the card recompose.

Today `GymCard` takes a modifier, a gym, a title, the selected flag, a card colour and a click action, followed by the composer, `changed` and `defaults`. The outline of the card is decided inside the nested `CrossfadeContent`. There, `borderColorValue` is `ColorPalette.accent` when `isSelected` is true and the transparent `d1.a0_2.h` otherwise. That value goes into the `borderColor` holder, and the holder is read back when the border is built. Because the accent is a literal inside the content class, nothing a caller passes can change it.

The card colour already flows from a parameter (`color`, which defaults to `ColorPalette.slateDark`). So the gap is only on the highlight side. A caller can tint the card but not the outline. The obvious fix is a second colour parameter that follows the pattern `color` already uses. It has its own three-bit slot in `dirty`, its own bit in `defaults` and its own default, which is resolved only when the body runs.

I put the new `highlightColor` parameter after `action`, not next to `color`. The reason is the slot layout. Each parameter owns three bits of `changed` in declaration order, and `action` sits at 0x70000. If the new parameter were inserted before `action`, `action` would move to 0x380000. Any `changed` bits a caller computed for the old layout would then describe the wrong parameter. Appending it gives it the next free slot, 0x380000, and the next free default bit, 0x40. Every existing slot and default bit keeps its meaning.

The program's call sites pass nine arguments, with `changed` of 54 and 6 and `defaults` of 20. They must keep compiling, so the nine-argument signature stays as an overload. It forwards to the new one with `0L` as the highlight, the same `changed`, and `defaults | 0x40`. Marking the highlight as defaulted rather than passing `ColorPalette.accent` directly keeps the forwarding honest. The value is then resolved in exactly the place where the other defaults are resolved, only when the body runs. The skip check also treats the slot like any other defaulted slot. Since `changed` is passed through untouched and the old slots did not move, no flag the callers computed changes meaning.

A separate option would be to read the highlight from some theme lookup through `composer.p(...)`, the way density and layout direction are read. That would still leave a single screen unable to choose its own highlight. It would also add a dependency this file does not have today, so a plain parameter fits better.

The packing block gains a seventh step, a copy of the `color` step shifted up six bits. If `defaults & 0x40` is set, `dirty` gets 0x180000, the defaulted value of the slot. If the caller left the slot empty (`(0x380000 & changed) == 0`), `composer.k(highlightColor)` decides between 1048576 (0x100000, changed) and 524288 (0x80000, unchanged). `composer.k` is the check the file already uses for the `long` colour, so the same check fits here.

The skip condition must take the new slot into account. Otherwise a changed highlight would be ignored and the old outline would stay on screen. The present mask 0x5b6db keeps bit 0 and bits 1, 3, 4, 6, … 16, 18, the low and high bit of each of the six slots. For the new slot those are bits 19 and 21, 0x80000 | 0x200000, so the mask becomes 0x2db6db. The expected value gains that slot's unchanged value 0x80000. 74898 plus 524288 is 599186, which is 0x92492, the sum 2+16+128+1024+8192+65536+524288. The comment above the check has to change with it. The old phrase "no slot reads 4" no longer fits a slot whose changed value is 0x100000. So I say instead that no slot may hold its middle bit.

Take the first call site. Its forwarded `defaults` is 20 | 0x40 = 84, so the highlight slot gets 0x180000. Masked by 0x2db6db it becomes 0x80000, which is exactly the unchanged value. Whether the body is skipped therefore depends on the other slots, just as it does today. When the body runs, `highlightColor` becomes `ColorPalette.accent`, so both call sites draw the same accent outline as before. Now suppose a caller passes a colour directly with an empty slot, and the composer reports it changed. The slot gets 0x100000, the masked slot reads 0 instead of 0x80000, the comparison fails and the body recomposes with the new outline. If the same colour is passed on the next pass, the slot is 0x80000 and skipping works normally.

`highlightColor` is reassigned in the defaults section, so like `color` it is not effectively final. It cannot be captured by `CrossfadeContent` as it stands. I copy it into `cardHighlight` next to `cardColor`, and the comment that lists the copied values gains it too. Inside the content, `borderColorValue` becomes `isSelected ? cardHighlight : d1.a0_2.h`. The transparent unselected colour, the widths of 2 and 0, and the order in which both holders are written before the border reads them all stay as they are. The comment there now names the highlight and its `ColorPalette.accent` default instead of the accent alone.

`Restart` must also carry the new value. I capture `restartHighlight` from `highlightColor` and pass it after `action` when calling the ten-argument `GymCard`. `changed | 1` and `defaults` are passed as before. On the skip path the parameter still holds what the caller passed, which is `0L` when it came through the old overload. On the re-run, bit 0x40 of `defaults` resolves it to the accent again, the same way the other defaulted parameters are resolved a second time.

Java overload resolution needs a look. The two signatures differ in arity, seven against six parameters before the composer, and in the `long` that follows `action`. Neither existing call can bind to the new one by accident. The `kk.k_2.f(action, "action")` check happens in the ten-argument body, so the old overload still rejects a null action there, with the same message.

Edge cases: a caller could pass the transparent `d1.a0_2.h` as the highlight. The selected card would then get a 2 dp border that shows nothing. That is what the caller asked for, so I leave it alone. A highlight equal to the card colour is likewise the caller's choice. The unselected state does not depend on the new parameter at all, because it always uses the transparent colour at width 0. The colour-flag shift `dirtyFlags >> 12 & 0xe` and the crossfade's `dirtyFlags >> 9 & 0xe | 0x6d80` read only the `color` and `selected` slots, so the new slot does not leak into them.

The header comment of the file gains a sentence about the highlight parameter and the delegating overload. The comment listing each parameter's slot gains highlightColor at 0x380000. The comment on resolving defaults adds `ColorPalette.accent` for the highlight.

A test should pin down three things. First, both existing nine-argument calls still give a selected card an accent outline of width 2. Second, an explicit highlight colour is the one the selected border uses. Third, changing only the highlight between two compositions makes the card recompose with the new outline, while passing the same highlight twice lets it skip. It is also worth checking that an unselected card stays transparent whatever highlight is given.

@@ -5,7 +5,9 @@
  * one for border width, are kept through composer slots and shared with the nested
  * CrossfadeContent, which writes both before building the card's border from them. The click
  * handler is a GymSelectAction built from action and the card's gym. A Restart stored at the end
- * calls GymCard again with the resolved arguments.
+ * calls GymCard again with the resolved arguments. The outline of a selected card uses
+ * highlightColor, which defaults to ColorPalette.accent; the signature without it forwards to the
+ * full one with the highlight marked as defaulted.
  */
 package app.createpost;
 
@@ -26,10 +28,18 @@
 import w.e2_2;
 
 public final class GymCardKt {
+   // Keeps the parameter list without a highlight working. changed is passed on as it is, because
+   // the highlight's slot comes after every existing one, and defaults gains 0x40 so the selected
+   // outline stays ColorPalette.accent.
    public static final void GymCard(y0.f_2 modifier, Gym gym, String title, boolean selected, long color,
          jk.l_2<? super Gym, wj.x_2> action, n0.j_2 parentComposer, int changed, int defaults) {
+      GymCard(modifier, gym, title, selected, color, action, 0L, parentComposer, changed, defaults | 0x40);
+   }
+
+   public static final void GymCard(y0.f_2 modifier, Gym gym, String title, boolean selected, long color,
+         jk.l_2<? super Gym, wj.x_2> action, long highlightColor, n0.j_2 parentComposer, int changed, int defaults) {
       // Each parameter owns three bits of dirty, starting at bit 1: modifier 0xe, gym 0x70, title
-      // 0x380, selected 0x1c00, color 0xe000 and action 0x70000.
+      // 0x380, selected 0x1c00, color 0xe000, action 0x70000 and highlightColor 0x380000.
       int dirty = changed;
       kk.k_2.f(action, "action");
       n0.k_2 composer = parentComposer.s(-1413479031);
@@ -86,18 +96,25 @@
          actionBits = composer.n(action) ? 131072 : 65536;
          dirty |= actionBits;
       }
+      int highlightDefault = defaults & 0x40;
+      if (highlightDefault != 0) {
+         dirty |= 0x180000;
+      } else if ((0x380000 & changed) == 0) {
+         dirty |= composer.k(highlightColor) ? 1048576 : 524288;
+      }
       int dirtyFlags = dirty;
       y0.f_2 currentModifier;
-      // The mask keeps bit 0 plus the low and high bit of each slot, and 74898 is
-      // 2+16+128+1024+8192+65536, the "false" value of every slot. So the body is skipped only
-      // when no slot reads 4, bit 0 is clear and composer.v() holds. A defaulted slot such as 6
-      // still passes, because its middle bit is masked out.
-      if ((0x5b6db & dirtyFlags) == 74898 && composer.v()) {
+      // The mask keeps bit 0 plus the low and high bit of each slot, and 599186 is
+      // 2+16+128+1024+8192+65536+524288, the "false" value of every slot. So the body is skipped
+      // only when no slot holds its middle bit, bit 0 is clear and composer.v() holds. A defaulted
+      // slot such as 6 or 0x180000 still passes, because its middle bit is masked out.
+      if ((0x2db6db & dirtyFlags) == 599186 && composer.v()) {
          composer.z();
          currentModifier = modifier;
       } else {
          // Defaults are applied only when the body runs: y0.f_2.a_2.u for the modifier, a null
-         // gym, an empty title, unselected and ColorPalette.slateDark.
+         // gym, an empty title, unselected, ColorPalette.slateDark for the card and
+         // ColorPalette.accent for the highlight.
          if (modifierDefault != 0) {
             currentModifier = y0.f_2.a_2.u;
          } else {
@@ -114,6 +131,9 @@
          }
          if (colorDefault != 0) {
             color = ColorPalette.slateDark;
+         }
+         if (highlightDefault != 0) {
+            highlightColor = ColorPalette.accent;
          }
          i0_2$b sourceInfo = n0.i0_2.a_5;
          float cardHeight = 50;
@@ -167,9 +187,10 @@
          androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
          skippableUpdate.O(n0.h0_2.d(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, boxFlags >> 3 & 0x70);
          composer.e(2058660585);
-         // color, currentGym and currentTitle are reassigned above, so they are not effectively
-         // final and must be copied before the nested class can capture them.
+         // color, highlightColor, currentGym and currentTitle are reassigned above, so they are not
+         // effectively final and must be copied before the nested class can capture them.
          long cardColor = color;
+         long cardHighlight = highlightColor;
          Gym cardGym = currentGym;
          String cardTitle = currentTitle;
          // Content of the crossfade: the card's border follows the selected state
@@ -191,9 +212,10 @@
                   innerComposer.z();
                } else {
                   i0_2$b innerSourceInfo = n0.i0_2.a_5;
-                  // Selected gives ColorPalette.accent at width 2. Unselected gives the
-                  // transparent d1.a0_2.h at width 0, so no outline shows.
-                  long borderColorValue = isSelected ? ColorPalette.accent : d1.a0_2.h;
+                  // Selected gives the highlight colour, ColorPalette.accent unless the caller
+                  // chose another, at width 2. Unselected gives the transparent d1.a0_2.h at
+                  // width 0, so no outline shows.
+                  long borderColorValue = isSelected ? cardHighlight : d1.a0_2.h;
                   d1.a0_2 newBorderColor = new d1.a0_2(borderColorValue);
                   r1_2<d1.a0_2> borderColorState = borderColor;
                   // Both holders are written before the border reads them back, so the border
@@ -245,6 +267,7 @@
          String restartTitle = currentTitle;
          boolean restartSelected = selected;
          long restartColor = color;
+         long restartHighlight = highlightColor;
          final class Restart extends kk.l_2 implements jk.p_2 {
             public Restart() {
                super(2);
@@ -256,8 +279,8 @@
                ((Number) changedArg).intValue();
                // Bit 0 of changed is set before s_2.L, and defaults is passed unchanged, so
                // defaulted parameters are resolved again on the re-run.
-               GymCardKt.GymCard(restartModifier, restartGym, restartTitle, restartSelected, restartColor, action, restartComposer,
-                     androidx.activity.s_2.L(changed | 1), defaults);
+               GymCardKt.GymCard(restartModifier, restartGym, restartTitle, restartSelected, restartColor, action, restartHighlight,
+                     restartComposer, androidx.activity.s_2.L(changed | 1), defaults);
                return wj.x_2.a;
             }
          }
